A carousel whose data has no id gets a new random id on every conversion, so converting the same data twice gives view data with two different ids. Anything that matches carousels by id then sees a different carousel each time, and the cards inside receive a null screen id. Let the app optionally configure how an id is chosen for such carousels, once for the shared mapper, and give that same id to their cards as the screen id. Carousels with their own id, and apps that configure nothing, must get exactly what they get today.

The id of the view data comes from the expression id ?: UUID.randomUUID().toString(). When the data has an id, that id is used. When it has none, the mapper generates a random value, and it generates a new one on every call. The comment above that line already says so: converting the same id-less data twice gives two different ids. Nothing in the conversion lets a caller influence that choice.

This matters because an id is there to recognise the same thing again. If a screen converts its data a second time after a refresh, an id-less carousel comes out with a different identity although nothing in it has changed. Code that compares items by id, or that keeps state such as a scroll position under the id, probably treats it as a new carousel. The cards have a related gap: setScreenId receives the raw id, so cards in an id-less carousel get null.

The mapper cannot solve this well on its own. It could derive an id from fields such as heading, but two carousels on one screen may share a heading, or both may have none, and they would then silently get the same id. It would also change the result for every app that relies on the random value today. Only the app knows what makes its carousels distinct, so the app should supply the rule, and the random UUID should remain the last resort.

I considered an extra parameter on toCarouselViewData that carries a ready-made id. The drawback is where the call happens: ChildDataMapper calls carouselMapper.toCarouselViewData(data) itself, so a parameter would have to be passed through that class before an app could use it. The mapper is registered as a single instance with singleOf and already takes its child mapper through a setter. A second setter follows the same pattern, and conversions started by ChildDataMapper benefit without any change there. It also leaves the constructor alone, which matters because singleOf(::CarouselViewDataMapper) resolves every constructor parameter from the container.

So setFallbackIdProvider takes a nullable function from TQCarouselData to String?. It receives the whole data object, because the app may want to build the id from the heading, the type or the children. It may return null when it has no good answer for one particular carousel, in which case that carousel gets a random UUID as before. Passing null to the setter removes the provider again. The field starts as null, so an app that never calls the setter sees no difference.

The lookup goes into a small private function, resolveStableId, which returns the data's own id, then the provider's answer, then null. Its result is held in a local value, stableId, because two places need it and the provider should run only once per conversion. The view data id becomes stableId, or a random UUID when stableId is null. The cards receive stableId itself and not the final id. That keeps null as their screen id when the only id available is random, which is what they get today, and it gives them the same id as their carousel when the provider supplies one.

Take data with a null id and the heading "Deals". Under the present lines, two conversions give two unrelated UUID strings, and a TQCardData child is mapped with a null screen id. With a provider that returns "carousel-" followed by the heading, both conversions give "carousel-Deals", and the card is mapped with that same screen id. Now take data with the id "promo". The elvis operator stops at the data's own id, so the provider is never called, and the view data and the cards both get "promo", just as they do now.

Some limits belong in the setter's documentation. The provider has to return the same value for the same carousel, otherwise the ids are no more stable than the random ones, and it has to keep different carousels apart, since the mapper does not check for duplicates. Only null counts as no answer; any other string is used as it is, which matches how the data's own id is treated. A new provider affects later conversions only, because the field is read during each one and view data that already exists is not touched.

Tests should pin down four cases. With no provider, id-less data still gives two different ids and a null screen id for its cards. With a provider, two conversions of the same id-less data give equal ids, and setScreenId receives that value. Data with its own id never invokes the provider. A provider that returns null leads back to a random id and a null screen id. I would also count the provider's calls for a carousel with several cards, to make sure that it runs once per conversion and not once per child.

@@ -4,6 +4,10 @@
  * stored in a field and passed to both injected mappers at the start of every conversion, so
  * setChildMapper must be called before toCarouselViewData; until then, other child kinds and the
  * heading item map to null.
+ *
+ * A carousel without an id of its own can get one from the provider set with
+ * setFallbackIdProvider. The provider is optional: without it, or when it returns null, the view
+ * data gets a random UUID string as its id.
  */
 package app.carousel.mapper
 
@@ -31,15 +35,24 @@
      */
     private var childMapper: ChildDataMapper? = null
 
+    /**
+     * Chooses the id of a carousel whose data has none. Stays null until setFallbackIdProvider is
+     * called. While it is null, such a carousel gets a random id on every conversion.
+     */
+    private var fallbackIdProvider: ((TQCarouselData) -> String?)? = null
+
     fun toCarouselViewData(data: TQCarouselData?): TQCarouselViewData? {
         cardsMapper.setChildMapper(childMapper)
         patternsMapper.setTypeMapper(childMapper)
         return data?.run {
             val type = type
             val string = heading
-            // A missing id is replaced by a random UUID string, so converting the same id-less
-            // data twice gives two different ids.
-            val string2 = id ?: UUID.randomUUID().toString()
+            // Resolved once here, so the fallback provider runs at most once per conversion and
+            // the carousel and its cards share the result.
+            val stableId = resolveStableId(this)
+            // When there is no stable id, a random UUID string takes its place, so converting the
+            // same data twice then gives two different ids.
+            val string2 = stableId ?: UUID.randomUUID().toString()
             val textVariants = TypographyDictionary.fromToken(headingVariant) ?: TypographyDictionary.BODY_DEFAULT
             // Null values are removed before the copy into a HashMap, so the non-null assertion
             // holds. For example, {a=2, b=null} becomes {a=2}, and a null map stays null.
@@ -49,9 +62,10 @@
             val arrayList: ArrayList<TQTypeBase>? = childrenList?.mapNotNullTo(ArrayList()) {
                 when (it) {
                     is TQCardData -> {
-                        // Receives the carousel's own id, which may be null, not the UUID fallback
-                        // held in string2.
-                        cardsMapper.setScreenId(id)
+                        // Receives the carousel's own id or the one from the fallback provider.
+                        // It is null when neither exists; the random UUID that string2 then holds
+                        // is not passed on.
+                        cardsMapper.setScreenId(stableId)
                         cardsMapper.map(it)
                     }
                     is TQPatternsCardData -> patternsMapper.toViewData(it)
@@ -80,4 +94,25 @@
     fun setChildMapper(mapper: ChildDataMapper?) {
         childMapper = mapper
     }
+
+    /**
+     * Sets the function that chooses an id for carousels whose data has none. The id is used for
+     * the view data and as the screen id of the carousel's cards.
+     *
+     * The provider should return the same id whenever it gets the same carousel, and different ids
+     * for different carousels; the mapper does not check for duplicates. It may return null to
+     * leave a carousel with a random id. Passing null here removes the provider. A change applies
+     * to later conversions only.
+     */
+    fun setFallbackIdProvider(provider: ((TQCarouselData) -> String?)?) {
+        fallbackIdProvider = provider
+    }
+
+    /**
+     * Returns the id from the data or, if it has none, the one from the fallback provider. The
+     * result is null when neither gives an id.
+     */
+    private fun resolveStableId(data: TQCarouselData): String? {
+        return data.id ?: fallbackIdProvider?.invoke(data)
+    }
 }
